Tile decoding and strip decoding of JPEG-compressed TIFF data each carry their own full copy of the segment setup (color depth, preset Huffman and quantization tables) and of the release of the parsed segment's streams. The copies can drift apart, and both share a flaw: if releasing the color profile stream fails, the compression info stream is never released. The setup and the release should each be defined once and behave identically for tiles and strips, and a failure on the first stream must not leave the second one open. Decoded output, table handling and the exceptions that surface otherwise should stay as they are.

Both writers prepare a segment the same way. They create an ImageData, set its depth through ColorDepths.depthFor(samplesPerPixel), and, when pixelData is not null, open two JpegMarkerWriter streams over it, read Huffman tables from one and quantization tables from the other, and put them into the configuration with setTiles and setPalette. The tile version does this in decodeTile, and the strip version does it inside the loop over strips. The statements match one for one; only indentation, brace placement and comments differ.

That is a long stretch of nested try and finally to keep in step by hand. Nothing in it depends on whether the segment is a tile or a strip: the inputs are the photometric value held in samplesPerPixel and the byte array in pixelData, and the output is a configuration. If somebody adjusts how preset tables are read for tiles and forgets strips, the same file data starts decoding differently depending on its layout, and nothing in the code would point that out.

The release at the other end is duplicated too. After decoding, each writer checks getColorProfile() and its stream and disposes that stream, then does the same for getCompressionInfo(). These are two plain statements in a row within a finally block. If the first dispose throws, control leaves the block at once and the second check is never reached, so the compression info stream stays undisposed. The table reading in the same class already nests its finally blocks to avoid exactly this.

So I want one routine that builds the configuration and one that releases the streams of a parsed segment, with both writers calling them. Since the release is moving to a single place anyway, that is the right moment to make it robust: the color profile stream goes in a try and the compression info stream in the matching finally. Fixing it separately in each writer would mean writing the same nested block twice, which is the problem I am trying to remove.

A common base class for the two writers is the obvious alternative. It could hold the sink, the source, the table bytes and the photometric value. But it changes the declarations and constructors of both classes for little gain, because the shared work needs only two values on one side and the parsed state on the other. Two private static methods on the enclosing class do the job, and both nested classes can call them directly without going through an instance.

I pass the photometric value and the byte array as arguments instead of letting the routine look them up on the decoder. Each writer already works from its own samplesPerPixel and pixelData fields, and a lookup at call time could pick up a different array if the decoder's data were replaced in between. With arguments, each segment gets precisely the values its writer holds now.

It is tempting to read the tables once and reuse the arrays for every segment, since the same bytes are read again each time. I leave that alone. Whether the JPEG parser modifies the arrays it is given would have to be checked first, and a fresh configuration per segment is what the code guarantees at present. Every call therefore creates a new ImageData and reads new tables, and the two readers keep separate streams so that neither moves the other's position.

The position of the call matters as well. In both writers the depth and the tables are set before tileSource.openStream(o) runs. If the table bytes are malformed and a reader throws, the segment stream has not been opened and there is nothing further to release. I keep the call in that spot, so a failure while reading tables still surfaces before the segment is touched. The context from the load options stays with the writers, and the new method's comment says so, so nobody expects to find it there.

Take a decoder with no preset tables, so pixelData is null. Today decodeTile creates the configuration, sets the depth, skips the whole block and goes on to mask the offset and open the stream; a strip does the same, except that its offset is masked before the configuration is created. With the shared routine, the null check is false, the method returns a configuration carrying only the depth, and the writer goes on to the same offset and stream. Neither setTiles nor setPalette is called in either case.

Now take a parsed segment where both the color profile and the compression info hold a stream, and the color profile stream throws from dispose(). Under the present lines the exception leaves the finally block straight away and the compression info stream is never disposed. Under the new lines the finally part still runs, finds the compression info and its stream non-null, disposes that stream, and then the first exception carries on to the caller. The exception is the same one; only the leftover stream is gone.

If both dispose calls throw, the second exception replaces the first, because that is how a plain finally behaves in Java. I accept this: the table reading has the same property, and adding suppressed exceptions here would introduce a style the rest of the class does not use. When neither throws, the order is still color profile first, compression info second, and the null checks are the same, so a segment lacking one or both of them is handled as it is now.

In the table routine I leave out the null checks before disposing the two streams. Both variables are assigned from a constructor immediately before their try, so they can never be null when the finally runs. The quantization stream is still disposed before the Huffman stream, also when reading a table throws. In the release routine the checks stay, because there either object, or the stream inside it, really may be absent.

The comments need some care. The explanation of the separate streams and of the nested disposal moves to the shared routine, where it applies to both paths. The strip loop's remark that it works as in TileWriter would point at code that is no longer there, so it becomes a short note that each strip gets a new configuration with the tables read again. The tile writer's comment about disposing whether or not decoding succeeds remains correct above the call, and so does the strip loop's statement that the row is advanced after the cleanup.

A test should pin down both layouts side by side. With table bytes supplied, a tiled and a stripped image should both decode with those tables, and with none supplied both should still decode from segments that carry their own. For the release, a parsed state whose color profile stream fails on dispose should leave the compression info stream disposed and let the original exception through. States with only one of the two streams, or neither, should pass without a null pointer exception.

@@ -45,6 +45,59 @@
         // offset order and stacked from the top of the image.
         com.belvovio.viewer.internal.core.rendering.engine.common.imaging.Processor writer = this.tiled ? new TileWriter(this, tileSource, regionSink, this.data) : new StripWriter2(this, tileSource, regionSink, this.data);
         com.belvovio.viewer.internal.c.a.t.b.palettes.RenderDispatcher.dispatch(destRegion.copy(), writer);
+    }
+
+    /**
+     * Builds a new configuration for one tile or strip: the depth for the photometric value and,
+     * when tableData is not null, the tables read from it. The context is not set here; each
+     * writer adds it once the segment's stream is open.
+     */
+    private static com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData createSegmentConfig(int photometric, byte[] tableData) {
+        com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData config = new com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData();
+        config.setDepth(com.belvovio.viewer.internal.codecs.imaging.core.impl.palettes.ColorDepths.depthFor(photometric));
+        // Each reader gets its own stream over the same tableData, so the Huffman and
+        // quantization reads do not share a read position.
+        if (tableData != null) {
+            com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter stream = new com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter(new com.belvovio.viewer.internal.io7.MemoryStream2(tableData), true);
+            try {
+                com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter quantStream = new com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter(new com.belvovio.viewer.internal.io7.MemoryStream2(tableData), true);
+                try {
+                    com.belvovio.viewer.internal.jpeg10.HuffmanTable[] huffmanTables = com.belvovio.viewer.internal.c.a.t.b.block.JpegDecoder.readHuffmanTables(stream);
+                    com.belvovio.viewer.internal.jpeg10.QuantTable[] quantTables = com.belvovio.viewer.internal.c.a.t.b.block.JpegDecoder.readQuantTables(quantStream);
+
+                    config.setTiles(huffmanTables);
+                    config.setPalette(quantTables);
+                }
+                finally
+                {
+                    // The nested finally blocks dispose the quantization stream and then the
+                    // Huffman stream, even when reading a table throws.
+                    quantStream.dispose();
+                }
+            }
+            finally
+            {
+                stream.dispose();
+            }
+        }
+
+        return config;
+    }
+
+    /**
+     * Disposes the streams held by a parsed tile or strip, each only if present. The compression
+     * info stream is disposed even when disposing the color profile stream throws.
+     */
+    private static void disposeSegmentStreams(com.belvovio.viewer.internal.jpeg11.TiffPageState state) {
+        try {
+            if (state.getColorProfile() != null && state.getColorProfile().getStream() != null)
+                state.getColorProfile().getStream().dispose();
+        }
+        finally
+        {
+            if (state.getCompressionInfo() != null && state.getCompressionInfo().getStream() != null)
+                state.getCompressionInfo().getStream().dispose();
+        }
     }
 
     /**
@@ -97,36 +150,7 @@
             // Example: with 256x256 tiles, tileX 2 and tileY 1 give the origin (512, 256), which
             // TileOffsetSink later adds to every decoded rectangle.
             int y = tileY * tileHeight;
-            com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData config = new com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData();
-            config.setDepth(com.belvovio.viewer.internal.codecs.imaging.core.impl.palettes.ColorDepths.depthFor(samplesPerPixel));
-            // Each reader gets its own stream over the same pixelData, so the Huffman and
-            // quantization reads do not share a read position.
-            if (pixelData != null) {
-                com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter stream = new com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter(new com.belvovio.viewer.internal.io7.MemoryStream2(pixelData), true);
-                try {
-
-                    com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter quantStream = new com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter(new com.belvovio.viewer.internal.io7.MemoryStream2(pixelData), true);
-                    try {
-                        com.belvovio.viewer.internal.jpeg10.HuffmanTable[] huffmanTables = com.belvovio.viewer.internal.c.a.t.b.block.JpegDecoder.readHuffmanTables(stream);
-                        com.belvovio.viewer.internal.jpeg10.QuantTable[] quantTables = com.belvovio.viewer.internal.c.a.t.b.block.JpegDecoder.readQuantTables(quantStream);
-
-                        config.setTiles(huffmanTables);
-                        config.setPalette(quantTables);
-                    }
-                    finally
-                    {
-                        // The nested finally blocks dispose the quantization stream and then the
-                        // Huffman stream, even when reading a table throws.
-                        if (quantStream != null)
-                            quantStream.dispose();
-                    }
-                }
-                finally
-                {
-                    if (stream != null)
-                        stream.dispose();
-                }
-            }
+            com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData config = createSegmentConfig(samplesPerPixel, pixelData);
             // Offsets are stored as unsigned 32-bit values
             long o = offsets[index] & 0xffffffffL;
             com.belvovio.viewer.internal.c.a.t.b.palettes.OffsetStream tileStream = tileSource.openStream(o);
@@ -154,11 +178,7 @@
                     // Streams held by the parsed color profile and compression info are disposed
                     // whether or not decoding succeeds, and each is checked for null because
                     // either may be absent.
-                    if (state.getColorProfile() != null && state.getColorProfile().getStream() != null)
-                        state.getColorProfile().getStream().dispose();
-
-                    if (state.getCompressionInfo() != null && state.getCompressionInfo().getStream() != null)
-                        state.getCompressionInfo().getStream().dispose();
+                    disposeSegmentStreams(state);
                 }
             }
             finally
@@ -229,31 +249,8 @@
                 // Offsets are stored as unsigned 32-bit values
                 long o = owner.stripOffsets[i] & 0xffffffffL;
 
-                com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData config = new com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData();
-                config.setDepth(com.belvovio.viewer.internal.codecs.imaging.core.impl.palettes.ColorDepths.depthFor(samplesPerPixel));
-                // As in TileWriter, the tables are read from two separate streams over pixelData,
-                // and this is repeated for each strip.
-                if (pixelData != null) {
-                    com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter stream = new com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter(new com.belvovio.viewer.internal.io7.MemoryStream2(pixelData), true);
-                    try {
-                        com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter quantStream = new com.belvovio.viewer.internal.jpeg10.JpegMarkerWriter(new com.belvovio.viewer.internal.io7.MemoryStream2(pixelData), true);
-                        try {
-                            com.belvovio.viewer.internal.jpeg10.HuffmanTable[] huffmanTables = com.belvovio.viewer.internal.c.a.t.b.block.JpegDecoder.readHuffmanTables(stream);
-                            com.belvovio.viewer.internal.jpeg10.QuantTable[] quantTables = com.belvovio.viewer.internal.c.a.t.b.block.JpegDecoder.readQuantTables(quantStream);
-
-                            config.setTiles(huffmanTables);
-                            config.setPalette(quantTables);
-                        }
-                        finally
-                        {
-                            if (quantStream != null)
-                                quantStream.dispose();
-                        }
-                    } finally {
-                        if (stream != null)
-                            stream.dispose();
-                    }
-                }
+                // Each strip gets a new configuration, with the tables read again from pixelData.
+                com.belvovio.viewer.internal.shaded.imaging.core.graphics.imagedata.ImageData config = createSegmentConfig(samplesPerPixel, pixelData);
 
                 com.belvovio.viewer.internal.c.a.t.b.palettes.OffsetStream tileStream = tileSource.openStream(o);
                 try {
@@ -295,11 +292,7 @@
                         }
                         finally
                         {
-                            if (state.getColorProfile() != null && state.getColorProfile().getStream() != null)
-                                state.getColorProfile().getStream().dispose();
-
-                            if (state.getCompressionInfo() != null && state.getCompressionInfo().getStream() != null)
-                                state.getCompressionInfo().getStream().dispose();
+                            disposeSegmentStreams(state);
                         }
 
                         // Advanced after the cleanup, even for a strip that did not overlap, so
